Warped spore pod patches read as a thin, even sprinkle rather than growing like pods. Every try lands independently anywhere in the same box around the origin, so the pods of one patch seldom touch and a dense patch looks no different from several sparse ones overlapping. I want the pods of a patch to gather into clumps: the first pod may land anywhere it can today, and the rest should grow near pods already placed. The pod count, the tries per pod, the config limits and the overall footprint of a patch should stay as they are.

Today the placement loop draws every candidate the same way. Each try offsets the origin by the difference of two draws per axis, bounded by SPREAD_WIDTH (6) horizontally and SPREAD_HEIGHT (4) vertically. That gives offsets from -5 to 5 on x and z and from -3 to 3 on y, weighted towards the centre. Nothing in a try depends on where earlier pods went. The only link between tries is that a spot already holding a pod probably fails the level test the next time, so the patch is a set of independent samples from one box.

That is why the pods look scattered. With a target of four, each pod lands anywhere in an 11 by 7 by 11 box, and they rarely end up next to each other. Raising the target only fills the same box more densely; it never produces a clump.

The fix is to give later tries an anchor. While no pod has been placed, a try scatters around the origin exactly as now. Once at least one pod stands, each try picks one of the placed pods at random and hops a short way from it, using a tighter cluster spread of 3 horizontally and 2 vertically. That gives hops of -2 to 2 on x and z and -1 to 1 on y. The anchor is chosen at random among all placed pods, so clumps can branch instead of forming one chain.

The code itself suggests two other approaches. I could simply shrink SPREAD_WIDTH and SPREAD_HEIGHT, but that still gives independent samples, only in a smaller box, and it shrinks the footprint too. I could also always hop from the most recently placed pod, but that makes a random walk, and random walks read as strings of pods rather than clumps. Choosing uniformly among placed pods keeps the growth compact. It also keeps the origin-centred first scatter, so patches still land where they land today.

Hops could otherwise drift out of the patch. A pod at offset 5 on x could anchor a hop to 7, and the chain could keep going, which would widen the footprint and make the existing height checks less meaningful. So I bound every candidate to the box the first scatter can reach: at most SPREAD_WIDTH - 1 horizontally and SPREAD_HEIGHT - 1 vertically from the origin. A hop outside that box uses up its try and places nothing, so the cap of targetCount * ATTEMPTS_PER_POD still bounds the work. Because the first scatter can never leave that box, the bound only bites on cluster hops. The y offsets stay within -3 to 3 as now, and the existing check that a pod lies strictly above the level's minimum height stays as it is.

To do this I track the offsets of placed pods as small int triples rather than positions. The box test then works directly on dx, dy and dz, and a candidate is the anchor's offset plus fresh draws, turned into a position with one offset call on origin. The placed counter goes away. The list size drives the loop condition, and the result becomes whether the list is non-empty, so "success if at least one pod was placed" is unchanged. The imports need ArrayList and List. The header comment, the comment on the spread constants and the comment in the loop all have to describe the new behaviour.

Draw order also matters. While seeding, a try makes six draws in the same x, y, z order as today and no others. The anchor draw happens only once the list is non-empty. So until the first pod is placed, the random sequence matches the present code draw for draw. With a target of 1, the patch is identical to today's for the same seed. With a target of 4, suppose the first pod lands at offset (5, 0, -2). Today the next three pods can land anywhere from -5 to 5 on x. With the new lines, the next try probably anchors on that pod, and its dx falls between 3 and 7. A dx of 6 or 7 is rejected as outside the box, and the rest land within two blocks of the first pod.

The remaining edge cases are modest. Placing a pod at a spot already in the list should be impossible, because the level test probably fails for an occupied spot. The config handling, the target draw and the origin height check sit outside the loop and stay untouched. ATTEMPTS_PER_POD and the flag passed to the block set call also stay. The feature is still registered through its codec constructor, which keeps its signature.

A test with a seeded random source should pin three things down. Every placed pod lies within 5 horizontally and 3 vertically of the origin. With a target of 1, the placed position equals what the present code would choose for the same seed. Every pod after the first lies within 2 horizontally and 1 vertically of some pod placed before it.

@@ -1,9 +1,11 @@
 /*
- * Scatters a patch of warped spore pods around the feature origin. The block under the origin must
+ * Grows a clump of warped spore pods around the feature origin. The block under the origin must
  * be in the tested block tag, and the origin must stay at least one block inside the level's
  * height bounds. It then draws a target count between the two config limits and tries random
- * offsets, 16 tries per target pod. A pod goes wherever the level test and the pod state's own
- * test both pass, and the feature reports success only if at least one pod was placed.
+ * offsets, 16 tries per target pod. The first pod is scattered around the origin; every later try
+ * hops a short way from a randomly chosen pod already placed, so the pods gather into clumps that
+ * never leave the box the first scatter can reach. A pod goes wherever the level test and the pod
+ * state's own test both pass, and the feature reports success only if at least one pod was placed.
  */
 package com.fenberex.nethermod.worldgen;
 
@@ -20,14 +22,23 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarpedSporePodFeature extends Feature<NoneFeatureConfiguration> {
 
     /**
      * Each offset is the difference of two draws with the same bound, so it is symmetric around
-     * the origin.
+     * its anchor. The first pod uses the wide spread around the origin; later pods use the cluster
+     * spread around a randomly chosen pod that is already placed.
      */
     private static final int SPREAD_WIDTH = 6;
     private static final int SPREAD_HEIGHT = 4;
+    private static final int CLUSTER_SPREAD_WIDTH = 3;
+    private static final int CLUSTER_SPREAD_HEIGHT = 2;
+    /** No pod may sit further from the origin than the first scatter can reach. */
+    private static final int MAX_HORIZONTAL_OFFSET = SPREAD_WIDTH - 1;
+    private static final int MAX_VERTICAL_OFFSET = SPREAD_HEIGHT - 1;
     private static final int ATTEMPTS_PER_POD = 16;
 
     public WarpedSporePodFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -55,29 +66,45 @@
         int targetCount = minSpores + random.m_188503_(maxSpores - minSpores + 1);
 
         BlockState podState = NetherBlocks.WARPED_SPORE_POD.get().m_49966_();
-        int placed = 0;
+        // Offsets from the origin of every pod placed so far; later tries pick one as their anchor.
+        List<int[]> placedOffsets = new ArrayList<>();
         // The cap on tries grows with the target: a target of 4 allows 64 tries. The loop also
         // stops as soon as the target is met.
         int maxAttempts = targetCount * ATTEMPTS_PER_POD;
 
-        for (int i = 0; i < maxAttempts && placed < targetCount; i++) {
-            BlockPos pos = origin.m_7918_(
-                    random.m_188503_(SPREAD_WIDTH) - random.m_188503_(SPREAD_WIDTH),
-                    random.m_188503_(SPREAD_HEIGHT) - random.m_188503_(SPREAD_HEIGHT),
-                    random.m_188503_(SPREAD_WIDTH) - random.m_188503_(SPREAD_WIDTH)
-            );
+        for (int i = 0; i < maxAttempts && placedOffsets.size() < targetCount; i++) {
+            // Until a pod stands, tries scatter widely around the origin. After that each try hops
+            // a short way from a randomly chosen placed pod.
+            boolean seeding = placedOffsets.isEmpty();
+            int[] anchor = seeding ? new int[3] : placedOffsets.get(random.m_188503_(placedOffsets.size()));
+            int width = seeding ? SPREAD_WIDTH : CLUSTER_SPREAD_WIDTH;
+            int height = seeding ? SPREAD_HEIGHT : CLUSTER_SPREAD_HEIGHT;
+            int dx = anchor[0] + random.m_188503_(width) - random.m_188503_(width);
+            int dy = anchor[1] + random.m_188503_(height) - random.m_188503_(height);
+            int dz = anchor[2] + random.m_188503_(width) - random.m_188503_(width);
+            // A hop that would leave the box of the first scatter uses up the try.
+            if (!isWithinPatch(dx, dy, dz)) {
+                continue;
+            }
+            BlockPos pos = origin.m_7918_(dx, dy, dz);
             // Besides the level test and the pod's own test, the spot must be strictly above the
             // level's minimum height.
             if (level.m_46859_(pos)
                     && pos.m_123342_() > level.m_141937_()
                     && podState.m_60710_(level, pos)) {
                 level.m_7731_(pos, podState, 2);
-                placed++;
+                placedOffsets.add(new int[] {dx, dy, dz});
             }
         }
 
         // A patch whose target was never reached still counts as success if at least one pod was
         // placed.
-        return placed > 0;
+        return !placedOffsets.isEmpty();
+    }
+
+    private static boolean isWithinPatch(int dx, int dy, int dz) {
+        return Math.abs(dx) <= MAX_HORIZONTAL_OFFSET
+                && Math.abs(dy) <= MAX_VERTICAL_OFFSET
+                && Math.abs(dz) <= MAX_HORIZONTAL_OFFSET;
     }
 }
